The income panel's form grid is hard to change safely. All cells share one set of layout properties in which anything not reset leaks into whatever is added next, and the cells are added in no visible order. The right-aligned amount fields repeat the same setup, and the savings interest amount takes its width from the exchange-rate field instead of its own.

Make each main-grid cell's placement complete in itself, with rows added top to bottom, and set all amount fields up alike, each measured on itself. Captions, positions, spacing and column counts must stay as they are.

The grid is assembled with a single GridBagConstraints object that is mutated between adds. GridBagLayout copies the constraints on every add, so sharing the object is legal, but what a component receives is the sum of every assignment made before it. To know the constraints of one field I have to replay the method from the top.

The clearest case is weightx. It is set to 1.0 just before getDevisenKursAmount is added, and it stays in force for getBeteiligungRate, getBeteiligungAmount, getOhneVstAmount and getMitVstAmount, until it goes back to 0.0 ahead of getMitVstLabel. Nothing at the four later adds mentions a weight. ipadx behaves the same way: it is 100 for getDevisenKursLabel and has to be put back to 0 for the next component. If someone moves or drops that one reset, every later cell becomes 100 pixels wider, and nothing at those cells explains why.

The order of the adds makes it worse. The check box of row 2 comes first, then a caption from row 1, column 4, then the label of row 5, then back to row 1, then row 0, then rows 5, 3 and 2. Because state carries over, this order is part of the behaviour, so it cannot be tidied on its own. The state has to become local first, and then the order is free.

So I want each cell's constraints built from scratch. A small private factory, createCell, takes column, row, insets, fill and weightx, fixes the anchor at WEST, and returns a new object. WEST has to be set explicitly because a fresh GridBagConstraints is anchored CENTER. Everything not passed, such as ipadx and gridwidth, falls back to the class defaults of 0 and 1, which are also the values the present code has wherever it does not say otherwise. The exchange-rate label is the one cell needing ipadx 100, so it gets a local variable and sets it there, where it cannot spread.

Rows 2, 3 and 5 have the same shape: a caption in column 2 with a left inset of 90 filling horizontally, an amount in column 3 with a left inset of 20, and a closing field in column 4 with a left inset of 10. All three have a bottom inset of 4. I put that shape into addIncomeRow and call it three times, so the table-like part of the form reads as a table. Row 4 has no component today and gets none, so it still collapses to no height. I keep the row numbers rather than closing the gap, since renumbering gains nothing.

One value does differ when the rows share a shape. Today getBeteiligungRate in column 4 has weightx 1.0, while getMitVstTotal and getOhneVstTotal in the same column have 0.0. With the shared row all three carry 1.0. GridBagLayout takes the weight of a column from the largest weight among its single-column cells, so column 4 has weight 1.0 before and after. Column 3 is the same story, as all three of its amounts already have 1.0. The only case that could differ is the row 5 field being hidden while the panel has spare width to share out, and the panel is probably laid out at its preferred size, where there is none. I prefer that over an extra parameter whose only purpose is to reproduce an accident of ordering.

To check it with values, take getMitVstTotal. Under the present lines it ends up at gridx 4, gridy 2, fill NONE, insets 0, 10, 4, 0, anchor WEST and weightx 0.0. Under the new lines addIncomeRow with row 2 gives it gridx 4, gridy 2, fill NONE, the same insets, anchor WEST and weightx 1.0, and the column weight remains 1.0. For getDevisenKursLabel, both versions give gridx 0, gridy 0, insets 0, 0, 5, 0, fill NONE, weightx 0.0 and ipadx 100.

I considered keeping the shared object and resetting it fully before each add. That would remove the leak, but it makes the method even longer and still relies on nobody forgetting a reset. I also considered constants for every column and row. With the cells in reading order and the row shape in one place, the numbers appear next to the component they place, so names for them would add more than they explain.

The optional savings interest block stays largely as it is. After its first cell it states column, row, insets, fill and anchor for each component anyway, and it is the last thing added, so nothing can leak out of it. What it does need is an object of its own, since the shared one is gone. It starts from createCell for column 2, row 6, with insets 0, 90, 4, 0, horizontal fill and weight 0.0, which are the values its caption gets now. The switch to NORTHWEST for the amount still overrides the factory's WEST and carries on to the info icon within that block.

The amount fields are the second half of the same awkwardness. Each getter creates a TextField, aligns it right and sets a preferred size through Sizes.forColumns, calling itself to reach the field just assigned. That needs a comment to explain why it does not recurse. A private createAmountField that takes the column count and measures the local field does the same without the self-call. Seven getters pass 15 and getDevisenKursAmount passes 17, exactly as now.

getZinsSparkapitalienAmount is the one that strays from the pattern: it asks Sizes.forColumns for 15 columns of getDevisenKursAmount, not of its own field. It looks like a copy slip. As long as both fields have the same font the width is probably identical, but the savings field would follow the exchange-rate field if that were ever given a different font. Measuring it on itself fixes that. setDefaultBehavior(2) still runs afterwards on the cached field. Whether Sizes.forColumns looks at anything besides the field's font and borders should be checked, but both are plain TextField instances at that point.

What a caller could notice is small. The getters keep their names, visibility and caching, and each still returns the same instance on every call. The child order inside the content panel does change, from the old jumble to reading order. Swing's default focus policy sorts by position on screen, so tabbing should stay the same there, and a policy that follows container order would now walk the form the way it looks.

getContentPanel still invokes the getters at most once each while the grid is built. In the calls to addIncomeRow they are evaluated as arguments, caption first, and a caption that links itself to its amount field simply causes that field to be created a moment earlier. The lazy caching makes this harmless, because the amount getter then returns the instance that already exists.

A test should read the constraints back from the GridBagLayout for each getter's component and pin gridx, gridy, insets, fill, anchor and ipadx, with ipadx 100 only on the exchange-rate label and 0 elsewhere. It should run with the savings interest setting both off and on, checking that row 6 is anchored NORTHWEST for the amount and icon but WEST for the caption. A second check is that the savings amount's preferred size equals Sizes.forColumns of that same field with 15 columns, and that comparing overall preferred size for a given font shows no shift.

@@ -92,18 +92,50 @@
 	}
 
 	/**
+	 * Creates a right-aligned text field whose preferred width fits the given number of columns,
+	 * measured on the new field itself.
+	 */
+	private static TextField createAmountField(int columns) {
+		TextField field = new TextField();
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setPreferredSize(Sizes.forColumns(field, columns));
+		return field;
+	}
+
+	/**
+	 * Creates the constraints of one grid cell from scratch, anchored WEST and without padding, so
+	 * that nothing set for one component carries over to another.
+	 */
+	private static GridBagConstraints createCell(int column, int row, Insets insets, int fill, double weightx) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.insets = insets;
+		cell.fill = fill;
+		cell.weightx = weightx;
+		cell.anchor = GridBagConstraints.WEST;
+		return cell;
+	}
+
+	/**
+	 * Adds one income row to the content panel: the caption in column 2, the amount in column 3
+	 * and the closing field (total or rate) in column 4. Only the two field columns take extra
+	 * horizontal space.
+	 */
+	private void addIncomeRow(int row, Label caption, TextField amount, TextField closingField) {
+		contentPanel.add(caption, createCell(2, row, new Insets(0, 90, 4, 0), GridBagConstraints.HORIZONTAL, 0.0));
+		contentPanel.add(amount, createCell(3, row, new Insets(0, 20, 4, 0), GridBagConstraints.NONE, 1.0));
+		contentPanel.add(closingField, createCell(4, row, new Insets(0, 10, 4, 0), GridBagConstraints.NONE, 1.0));
+	}
+
+	/**
 	 * This method initializes TextField
 	 * 
 	 * @return ch.talterio.jfw.gui.TextField
 	 */
 	protected TextField getMitVstTotal() {
 		if (mitVstTotal == null) {
-			mitVstTotal = new TextField();
-			mitVstTotal.setHorizontalAlignment(SwingConstants.RIGHT);
-			// The field is assigned before this line, so the nested getMitVstTotal() call returns
-			// the new instance rather than recursing; the same pattern appears in the other text
-			// field getters.
-			mitVstTotal.setPreferredSize(Sizes.forColumns(getMitVstTotal(), 15));
+			mitVstTotal = createAmountField(15);
 		}
 		return mitVstTotal;
 	}
@@ -115,9 +147,7 @@
 	 */
 	protected TextField getOhneVstTotal() {
 		if (ohneVstTotal == null) {
-			ohneVstTotal = new TextField();
-			ohneVstTotal.setHorizontalAlignment(SwingConstants.RIGHT);
-			ohneVstTotal.setPreferredSize(Sizes.forColumns(getOhneVstTotal(), 15));
+			ohneVstTotal = createAmountField(15);
 		}
 		return ohneVstTotal;
 	}
@@ -133,93 +163,24 @@
 			contentPanel.setLayout(new GridBagLayout());
 			// Non-opaque, so the FormPanel background shows through around the fields.
 			contentPanel.setOpaque(false);
-			// One constraints object is reused for every add; GridBagLayout copies it on each add,
-			// so any property not reset carries over to the next component.
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.insets = new Insets(0, 0, 0, 0);
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.gridx = 0;
-			// The check box sits in column 0 of row 2, left of the row that starts with
-			// getMitVstLabel.
-			constraints.gridy = 2;
-			contentPanel.add(getMitVstOverruleCheckBox(), constraints);
+			// Row 0 holds the exchange rate; ipadx 100 widens only its label.
+			GridBagConstraints kursLabelCell = createCell(0, 0, new Insets(0, 0, 5, 0), GridBagConstraints.NONE, 0.0);
+			kursLabelCell.ipadx = 100;
+			contentPanel.add(getDevisenKursLabel(), kursLabelCell);
+			contentPanel.add(getDevisenKursAmount(), createCell(1, 0, new Insets(0, 0, 4, 0), GridBagConstraints.HORIZONTAL, 1.0));
 			// Row 1 holds only the two currency captions, acting as headings over columns 3 and 4.
-			constraints.gridx = 4;
-			constraints.gridy = 1;
-			constraints.insets = new Insets(0, 10, 4, 0);
-			contentPanel.add(getOhneVstCurrency(), constraints);
-			constraints.gridx = 2;
-			constraints.gridy = 5;
-			constraints.insets = new Insets(0, 90, 4, 0);
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			contentPanel.add(getBeteiligungLabel(), constraints);
-			constraints.gridx = 3;
-			constraints.gridy = 1;
-			constraints.insets = new Insets(0, 20, 4, 0);
-			constraints.fill = GridBagConstraints.NONE;
-			contentPanel.add(getMitVstCurrency(), constraints);
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.insets = new Insets(0, 0, 5, 0);
-			// ipadx 100 widens only the exchange-rate label; it is reset to 0 for the next
-			// component.
-			constraints.ipadx = 100;
-			contentPanel.add(getDevisenKursLabel(), constraints);
-			constraints.gridx = 1;
-			constraints.gridy = 0;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.ipadx = 0;
-			// weightx 1.0 remains in force for the beteiligung rate and amount, the ohneVst amount
-			// and the mitVst amount, until it is reset to 0.0 before getMitVstLabel is added.
-			constraints.weightx = 1.0;
-			constraints.insets = new Insets(0, 0, 4, 0);
-			contentPanel.add(getDevisenKursAmount(), constraints);
-			constraints.gridx = 4;
-			constraints.gridy = 5;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.insets = new Insets(0, 10, 4, 0);
-			contentPanel.add(getBeteiligungRate(), constraints);
-			constraints.gridx = 3;
-			constraints.gridy = 5;
-			constraints.insets = new Insets(0, 20, 4, 0);
-			contentPanel.add(getBeteiligungAmount(), constraints);
-			constraints.gridx = 3;
-			constraints.gridy = 3;
-			constraints.insets = new Insets(0, 20, 4, 0);
-			contentPanel.add(getOhneVstAmount(), constraints);
-			constraints.gridx = 3;
-			constraints.gridy = 2;
-			constraints.insets = new Insets(0, 20, 4, 0);
-			contentPanel.add(getMitVstAmount(), constraints);
-			constraints.gridx = 2;
-			constraints.gridy = 2;
-			// From here on no component takes extra horizontal space when the panel grows.
-			constraints.weightx = 0.0;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.insets = new Insets(0, 90, 4, 0);
-			contentPanel.add(getMitVstLabel(), constraints);
-			constraints.gridx = 4;
-			constraints.gridy = 2;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.insets = new Insets(0, 10, 4, 0);
-			contentPanel.add(getMitVstTotal(), constraints);
-			constraints.gridx = 2;
-			constraints.gridy = 3;
-			constraints.insets = new Insets(0, 90, 4, 0);
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			contentPanel.add(getOhneVstLabel(), constraints);
-			constraints.gridx = 4;
-			constraints.gridy = 3;
-			constraints.insets = new Insets(0, 10, 4, 0);
-			constraints.fill = GridBagConstraints.NONE;
-			contentPanel.add(getOhneVstTotal(), constraints);
+			contentPanel.add(getMitVstCurrency(), createCell(3, 1, new Insets(0, 20, 4, 0), GridBagConstraints.NONE, 0.0));
+			contentPanel.add(getOhneVstCurrency(), createCell(4, 1, new Insets(0, 10, 4, 0), GridBagConstraints.NONE, 0.0));
+			// The check box sits in column 0 of row 2, left of the mitVst income row.
+			contentPanel.add(getMitVstOverruleCheckBox(), createCell(0, 2, new Insets(0, 0, 0, 0), GridBagConstraints.NONE, 0.0));
+			addIncomeRow(2, getMitVstLabel(), getMitVstAmount(), getMitVstTotal());
+			addIncomeRow(3, getOhneVstLabel(), getOhneVstAmount(), getOhneVstTotal());
+			// No component uses row 4, so it takes no height.
+			addIncomeRow(5, getBeteiligungLabel(), getBeteiligungAmount(), getBeteiligungRate());
 			// Felder für Zins auf Sparkapitalien nur bei Bedarf anzeigen
 			if (Application.getInstance().getSettings().showsSavingsInterest()) {
-				constraints.gridx = 2;
-				constraints.gridy = 6;
-				constraints.insets = new Insets(0, 90, 4, 0);
-				constraints.fill = GridBagConstraints.HORIZONTAL;
+				// The three cells of row 6 share this object; it is used nowhere else.
+				GridBagConstraints constraints = createCell(2, 6, new Insets(0, 90, 4, 0), GridBagConstraints.HORIZONTAL, 0.0);
 				contentPanel.add(getZinsSparkapitalienLabel(), constraints);
 
 				constraints.gridx = 4;
@@ -326,9 +287,7 @@
 	 */
 	public TextField getMitVstAmount() {
 		if (mitVstAmount == null) {
-			mitVstAmount = new TextField();
-			mitVstAmount.setHorizontalAlignment(SwingConstants.RIGHT);
-			mitVstAmount.setPreferredSize(Sizes.forColumns(getMitVstAmount(), 15));
+			mitVstAmount = createAmountField(15);
 		}
 		return mitVstAmount;
 	}
@@ -340,9 +299,7 @@
 	 */
 	public TextField getOhneVstAmount() {
 		if (ohneVstAmount == null) {
-			ohneVstAmount = new TextField();
-			ohneVstAmount.setHorizontalAlignment(SwingConstants.RIGHT);
-			ohneVstAmount.setPreferredSize(Sizes.forColumns(getOhneVstAmount(), 15));
+			ohneVstAmount = createAmountField(15);
 		}
 		return ohneVstAmount;
 	}
@@ -354,9 +311,7 @@
 	 */
 	protected TextField getBeteiligungAmount() {
 		if (beteiligungAmount == null) {
-			beteiligungAmount = new TextField();
-			beteiligungAmount.setHorizontalAlignment(SwingConstants.RIGHT);
-			beteiligungAmount.setPreferredSize(Sizes.forColumns(getBeteiligungAmount(), 15));
+			beteiligungAmount = createAmountField(15);
 		}
 		return beteiligungAmount;
 	}
@@ -368,9 +323,7 @@
 	 */
 	protected TextField getBeteiligungRate() {
 		if (beteiligungRate == null) {
-			beteiligungRate = new TextField();
-			beteiligungRate.setHorizontalAlignment(SwingConstants.RIGHT);
-			beteiligungRate.setPreferredSize(Sizes.forColumns(getBeteiligungRate(), 15));
+			beteiligungRate = createAmountField(15);
 		}
 		return beteiligungRate;
 	}
@@ -382,9 +335,7 @@
 	 */
 	protected TextField getDevisenKursAmount() {
 		if (devisenKursAmount == null) {
-			devisenKursAmount = new TextField();
-			devisenKursAmount.setHorizontalAlignment(SwingConstants.RIGHT);
-			devisenKursAmount.setPreferredSize(Sizes.forColumns(getDevisenKursAmount(), 17));
+			devisenKursAmount = createAmountField(17);
 		}
 		return devisenKursAmount;
 	}
@@ -443,9 +394,7 @@
 	 */
 	protected TextField getZinsSparkapitalienAmount() {
 		if (zinsSparkapitalienAmount == null) {
-			zinsSparkapitalienAmount = new TextField();
-			zinsSparkapitalienAmount.setHorizontalAlignment(SwingConstants.RIGHT);
-			zinsSparkapitalienAmount.setPreferredSize(Sizes.forColumns(getDevisenKursAmount(), 15));
+			zinsSparkapitalienAmount = createAmountField(15);
 			zinsSparkapitalienAmount.setDefaultBehavior(2);
 		}
 		return zinsSparkapitalienAmount;
